The code that sends a log line to the adapter also works out which tag applies and puts together the final message text, all in one long run that keeps overwriting its own parameters. That makes the tag precedence and the message rules hard to read and easy to break. Separate these concerns so the dispatch reads plainly. Logged tags, messages and their order must stay exactly as they are.

Between the LogLevel.NONE check and the switch on priority, the present code does two unrelated jobs. It first settles the tag: it reads mLocalTag, removes it, and falls back to it or to mTag when no explicit tag came in. Then it settles the text: it joins the message with a stack trace if there is a throwable, and substitutes a placeholder if the result is empty. Both jobs work by conditionally reassigning tag and message, so a reader who only wants to know what reaches the adapter has to follow three if blocks before the dispatch starts.

I want each job in a small private method, takeTag and buildMessage, leaving two assignments ahead of the adapter lookup. I keep assigning back to tag and message so that the code after them goes on using the same names. The switch is the other obvious candidate for extraction, but it is a flat mapping from priority to adapter call; moving it would shift many lines without untangling anything. The tangled part is what comes before it, so I stop there. takeTag has to be an instance method because it touches mLocalTag and mTag, while buildMessage depends only on its arguments and can be static, like format next to it.

The trap is in the tag. The thread's tag is removed even when an explicit tag wins, so takeTag must read and clear mLocalTag before it looks at its argument. An early return placed first would leave the one-shot tag to leak into a later message. The name takeTag and a short comment make that visible. The call also has to stay below the NONE check, because a suppressed message returns before the thread's tag is touched, and that tag then remains pending.

On the text side the order matters too: the emptiness test runs after the trace is joined, not before. With a null message and no throwable, both the present lines and the new ones give "Empty/NULL log message". With "save" and an exception, both give "save : " followed by the trace, and a null message with an exception gives the trace alone. If Helper.getStackTraceString can return an empty string for some throwable, which still has to be checked, a null message with it ends in the placeholder either way. For tags, a null argument with "NET" in mLocalTag gives "NET", and the following message on that thread falls back to mTag; an explicit "DB" gives "DB" and still uses up "NET".

Callers notice nothing, since both methods are private and Logger only constructs LoggerPrinter with no arguments, which keeps working. A test with a recording adapter should pin down the tag cases above, above all that an explicit tag consumes the pending one and that a message dropped at NONE does not. It should also cover the message combinations of null, empty and non-empty text with and without a throwable.

@@ -116,19 +116,8 @@
         if (mSettings.getLogLevel() == LogLevel.NONE) {
             return;
         }
-        String localTag = mLocalTag.get();
-        mLocalTag.remove();
-        if (tag == null) {
-            tag = localTag != null ? localTag : mTag;
-        }
-        if (throwable != null) {
-            // Example: "save" with an exception becomes "save : " plus the stack trace; a null
-            // message gives the trace alone.
-            message = (message == null ? "" : message + " : ") + Helper.getStackTraceString(throwable);
-        }
-        if (Helper.isEmpty(message)) {
-            message = "Empty/NULL log message";
-        }
+        tag = takeTag(tag);
+        message = buildMessage(message, throwable);
         LogAdapter adapter = mSettings.getLogAdapter();
         switch (priority) {
             case Logger.ERROR:
@@ -172,6 +161,26 @@
         d("exit");
     }
 
+    private String takeTag(String tag) {
+        // The thread's one-shot tag is used up even when an explicit tag wins, so it never leaks
+        // into a later message.
+        String localTag = mLocalTag.get();
+        mLocalTag.remove();
+        if (tag != null) {
+            return tag;
+        }
+        return localTag != null ? localTag : mTag;
+    }
+
+    private static String buildMessage(String message, Throwable throwable) {
+        if (throwable != null) {
+            // Example: "save" with an exception becomes "save : " plus the stack trace; a null
+            // message gives the trace alone.
+            message = (message == null ? "" : message + " : ") + Helper.getStackTraceString(throwable);
+        }
+        return Helper.isEmpty(message) ? "Empty/NULL log message" : message;
+    }
+
     private static String format(String message, Object... args) {
         // Without arguments the text is used verbatim, so "100%" is not parsed as a format; "id
         // %d" with 7 gives "id 7".
